The reset code for the calculator cover is kept as two saved values: the code itself and the time it was created. Today every read, write and clear of that pair is typed out by hand, with the storage key strings repeated, in three separate spots of the input handler. The code and its timestamp are also paired by hand each time. That makes it easy for a later change to write or clear one without the other. The pair should be handled in one place, with the keys named once. Saved keys and the user-visible flow must not change.

The input handler does three things with the reset code. When the input is exactly "=1234=" and a recovery email is stored, it makes a new four-digit code, saves it and its creation time, and sends it by email. When the input exactly equals a saved code that is still inside its window, it sets the lock state to 0, opens the settings screen in "modify_pass" mode and wipes the code and its time. Finally, on every update it re-reads the saved code and wipes it and its time if the window has passed. Each of these spots spells out "key_cacul_reset_pass_random_num" and "key_calcul_randow_num_valid_time" again. Saving and clearing are each written as a pair of DataManager calls, and those pairs appear twice for clearing and once for saving.

The weakness is structural rather than a wrong result. The two values only make sense together. A code without a timestamp, or a timestamp without a code, is a broken state. Yet nothing in the code ties them together except the habit of writing both lines each time. The long nested trigger branch also holds the code-generation arithmetic and its explanatory comments inline, in the middle of the storing and the request building. That buries the one rule that matters, that the code and its time travel together.

I want the key strings named once as private constants, next to the class declaration. The password and recovery-email keys get constants too, so that all reads at the top of the handler look the same. The reset-code keys get one reader, one creator, one writer, one clearer and one expiry check. The handler then calls those by name. The clearer always writes the code as null and the time as 0L together, and the writer always writes the code and the current time together. After this, there is no way left in this class to touch one value without the other.

I considered moving the whole "=1234=" branch into its own method, email request included. That would make the handler shorter still. But it would mostly relocate the request-building lines without making the pairing any safer, and it mixes two concerns: storage of the code, and delivery of it. The part that carries the risk is the storage. So I keep the request building where it is and only replace the generation-and-store lines inside the branch with two calls, one that creates the code and one that stores it.

The constant values must stay exactly as they are. They are keys into saved data, and ResetCodeValidator probably reads the timestamp key itself to decide validity. Even the misspelt parts of the keys stay character for character. Renaming them would orphan any code or password already saved on a device. The comment above the constants should say that, so nobody tidies the spelling later.

Code creation keeps the same arithmetic. The minimum is 1000 and the range is 9000, so SecureRandom's nextInt(9000) plus 1000 gives 1000 to 9999, with "=" appended. The comments about the trailing "=" and the 4821 example move onto that helper, where they still describe exactly what it returns. The comment that the stamp is a creation time, not an expiry, and that ResetCodeValidator accepts the code for 30 minutes after it, moves onto the writer. That is where the stamp is now taken. The SecureRandom import stays in use there.

The order of effects has to be preserved. Before, the code was generated first, then System.currentTimeMillis() was read, then the string was written, then the long. In the new shape, createResetCode runs first and storeResetCode then reads the clock and writes the string before the long. The local resetAuthCode in the trigger branch still receives the new code before the later check that the code and email are non-empty. So the JSON body still carries the freshly made code in its "code" field.

In the consume branch, only the two clearing lines change, into one call. The match test stays as it was. It checks resetAuthCode.equals(inputCondition) before ResetCodeValidator.isResetCodeValid(), and the analytics event, setLockState(0) and the activity start keep their order before the wipe. The comment above that branch says the code and its timestamp are cleared so each code works once. That is still true, because the clearer writes both.

The expiry pass becomes a call to a helper. The helper checks that readResetCode() is non-empty and that ResetCodeValidator no longer accepts it, and clears only then. The old code nested the two conditions. Joining them with && keeps the same short-circuit: the validator is consulted only when a code is saved. The comment above the call says storage is re-read on each keystroke, so a code created moments earlier survives while an expired one is dropped. That still holds, because the helper reads storage instead of the local variable.

Take the input "=1234=" with an email stored and no code saved. Under the present lines, the handler makes, say, 7305, sets resetAuthCode to "7305=", writes that under the code key and the current millisecond time under the timestamp key, and posts the request. The expiry pass then finds a valid code and leaves it. Under the new lines, createResetCode returns "7305=" for the same random draw. storeResetCode writes the same two values in the same order, the request is posted with the same body, and dropExpiredResetCode leaves the code alone.

Now take the input "7305=" typed within the window. Before, the handler logs "changepasd", sets the lock state to 0, starts the settings screen, writes null under the code key and then 0L under the timestamp key. After, it does the same, with the two writes coming from clearResetCode. The expiry pass then sees an empty code in both versions and does nothing. If the same input arrives after the window, the exact-match branch does nothing in either version, and the expiry pass clears both values in both versions.

The trigger branch's check, that a saved code is non-empty and valid before a resend, still uses the resetAuthCode read at the top of the handler. That value now comes from readResetCode(), which returns exactly what the old direct getString call returned. The password check above is untouched apart from the key constant. It still compares the stored value with CryptoUtils.md5 of the input and reports a wrong password only when the input contains "=".

Nothing outside the class changes. The constructor, the overridden methods and their signatures are the same. The new members are private and static, and the sole construction site in CalculatorView simply creates the object with no arguments, which still works. The file's header comment describes behaviour that is all still present, so it needs no correction.

A test should pin down the pairing itself. After a trigger, both saved values are set, and the code matches the pattern of four digits from 1000 to 9999 followed by "=". After a successful match, the code is null and the time is 0L. After the window passes, the next keystroke leaves both cleared. A test should also check that a second trigger inside the window does not replace the saved code or its time, and that the key strings read back from storage are unchanged.

@@ -28,6 +28,13 @@
 import org.json.JSONObject;
 
 public final class CalculatorPasswordStatus extends CalculatorStatus {
+
+    // Storage keys. Their values are read back from saved data, so they stay exactly as they are,
+    // spelling included.
+    private static final String KEY_PASSWORD = "key_calcul_passw";
+    private static final String KEY_RECOVERY_EMAIL = "key_calcul_pass_email_verify";
+    private static final String KEY_RESET_CODE = "key_cacul_reset_pass_random_num";
+    private static final String KEY_RESET_CODE_TIME = "key_calcul_randow_num_valid_time";
 
     /**
      * Operator keys do nothing while the expression is empty. The first operator ends the first
@@ -80,9 +87,9 @@
     protected final boolean onInputUpdated(String inputCondition) {
         if (!TextUtils.isEmpty(inputCondition)) {
             if (checkListener != null) {
-                String pass = DataManager.getInstance().getString("key_calcul_passw");
-                String resetAuthCode = DataManager.getInstance().getString("key_cacul_reset_pass_random_num");
-                String email = DataManager.getInstance().getString("key_calcul_pass_email_verify");
+                String pass = DataManager.getInstance().getString(KEY_PASSWORD);
+                String resetAuthCode = readResetCode();
+                String email = DataManager.getInstance().getString(KEY_RECOVERY_EMAIL);
                 if (!TextUtils.isEmpty(pass)) {
                     // The typed string is hashed before comparing. A mismatch counts as wrong only
                     // once the input holds "=", so digits typed without equals are never reported.
@@ -105,21 +112,8 @@
                                 Analytics.logEvent(PrivateApp.getContext(), "coveruse",
                                         "forget");
                                 Logger.debug("CalculatorMode", "random has been sent email!");
-                                int min = 1000;
-                                int range = 9000;
-                                // four-digit code from 1000 to 9999
-                                int randomNum = new SecureRandom().nextInt(range) + min;
-                                // The trailing "=" lets the code equal the whole input after the
-                                // user types the digits and then equals; for example, 4821 is
-                                // stored as "4821=".
-                                resetAuthCode = randomNum + "" + "=";
-                                // This is a creation stamp, not an expiry: ResetCodeValidator
-                                // accepts the code for 30 minutes after it.
-                                long invalidTime = System.currentTimeMillis();
-                                DataManager.getInstance().putString("key_cacul_reset_pass_random_num",
-                                        resetAuthCode);
-                                DataManager.getInstance().putLong("key_calcul_randow_num_valid_time",
-                                        invalidTime);
+                                resetAuthCode = createResetCode();
+                                storeResetCode(resetAuthCode);
 
                                 if (!TextUtils.isEmpty(resetAuthCode)
                                         && !TextUtils.isEmpty(email)) {
@@ -164,27 +158,58 @@
                                     "changepasd");
                             DataManager.getInstance().setLockState(0);
                             CalculatorSettingActivity.start(PrivateApp.getContext(), "modify_pass");
-                            DataManager.getInstance().putString("key_cacul_reset_pass_random_num", null);
-                            DataManager.getInstance().putLong("key_calcul_randow_num_valid_time",
-                                    0L);
+                            clearResetCode();
                         }
                     }
                 }
 
                 // Re-reads storage on every keystroke, so a code created above survives this
                 // check, while one whose window has passed is dropped.
-                if (!TextUtils.isEmpty(DataManager.getInstance().getString(
-                        "key_cacul_reset_pass_random_num"))) {
-                    if (!ResetCodeValidator.isResetCodeValid()) {
-                        DataManager.getInstance().putString("key_cacul_reset_pass_random_num", null);
-                        DataManager.getInstance()
-                                .putLong("key_calcul_randow_num_valid_time", 0L);
-                    }
-                }
+                dropExpiredResetCode();
             }
             return super.onInputUpdated(inputCondition);
         }
 
         return false;
     }
+
+    /** Returns the reset code currently saved in storage. */
+    private static String readResetCode() {
+        return DataManager.getInstance().getString(KEY_RESET_CODE);
+    }
+
+    /**
+     * Makes a four-digit code from 1000 to 9999. The trailing "=" lets the code equal the whole
+     * input after the user types the digits and then equals; for example, 4821 is stored as
+     * "4821=".
+     */
+    private static String createResetCode() {
+        int min = 1000;
+        int range = 9000;
+        int randomNum = new SecureRandom().nextInt(range) + min;
+        return randomNum + "" + "=";
+    }
+
+    /**
+     * Saves the code together with its creation stamp. The stamp is not an expiry:
+     * ResetCodeValidator accepts the code for 30 minutes after it.
+     */
+    private static void storeResetCode(String resetAuthCode) {
+        long invalidTime = System.currentTimeMillis();
+        DataManager.getInstance().putString(KEY_RESET_CODE, resetAuthCode);
+        DataManager.getInstance().putLong(KEY_RESET_CODE_TIME, invalidTime);
+    }
+
+    /** Removes the code and its timestamp together, so neither is left behind without the other. */
+    private static void clearResetCode() {
+        DataManager.getInstance().putString(KEY_RESET_CODE, null);
+        DataManager.getInstance().putLong(KEY_RESET_CODE_TIME, 0L);
+    }
+
+    /** Drops a saved code, with its timestamp, once ResetCodeValidator no longer accepts it. */
+    private static void dropExpiredResetCode() {
+        if (!TextUtils.isEmpty(readResetCode()) && !ResetCodeValidator.isResetCodeValid()) {
+            clearResetCode();
+        }
+    }
 }
